The slot tests check for started activities without first running work that openModule may have left on the main looper. Only the unknown-type test does that. A launch that arrives late therefore goes unnoticed, and the check that a missing class starts nothing can pass for the wrong reason. A slot that opens its page twice is also either missed or blamed on the wrong slot. Every test should judge a slot only once posted work has run. A slot that opens should be shown to start exactly one activity, and failures should say plainly what went wrong.

These tests open a slot through FunctionJumpController and then look at what the activity recorded. The unknown-type test allows for asynchronous work: its comment says the toast may be posted to the main looper, and it calls idle before reading anything. The web-address test and the app-class test go straight from openModule to getNextStartedActivity. If the controller may post a toast, it may just as well post a launch, and those two tests would then be reading too early.

The app-class test suffers most, because its last check is a negative one. For "com.example.Missing" it asserts that getNextStartedActivity returns null, and its comment concludes that the missing class started nothing and that openModule did not throw. That conclusion holds only if everything happened before openModule returned. A launch still waiting in the queue also gives null, and an exception waiting in posted work has not been thrown yet. The check can pass while the behaviour it describes is broken.

Suppose the controller posted the launch for "com.example.Missing" instead of dropping it. Under the present lines the started-activity queue is still empty when it is read, the result is null and the test passes. Once the looper is run first, the launch takes place. Robolectric probably records the intent even though the class does not exist, since a plain activity is doing the launching, so the read returns an intent and assertNull fails as it should. If the launch threw instead, the exception would surface while the looper is being run and would also fail the test.

A second weakness is that a successful open is judged by its first intent alone. If the internal-url slot started WebActivity twice, the present test would take the first intent, find the right class name and never look at the second. In the app-class test the same fault would show up in the wrong place. The leftover WebActivity intent would be returned by the check meant for the missing class, and the failure would accuse a slot that did nothing wrong. With the new lines, both cases fail right after the slot that caused them, with a message saying it started more than one activity.

I want a single way to open a slot, so that no test can forget to run the looper. A small openSlot method takes the content and the type, passes the same "slot" name that every case already uses, and idles the main looper before returning. I could instead repeat the idle call in the two tests that lack it, which is a smaller change. But that leaves the rule as something each new case has to remember, and two of the three present tests already go without it.

The positive check belongs in a helper as well. assertOnlyStarted takes the next intent, requires it to exist and to name a component, compares the class name and then requires the queue to be empty. The two non-null checks matter for diagnosis: today a slot that starts nothing, or starts an implicit intent, ends in a NullPointerException from the chained getComponent and getClassName calls. That is still a failure, but it says nothing about the slot. The helper returns the intent because the web-address test goes on to read the parcelable web parameters from it.

I considered splitting the app-class test in two, so that the missing class gets a fresh activity. That isn't needed once the first half proves that it left nothing behind: the queue is empty and posted work has run before the second slot is opened, so whatever appears next belongs to "com.example.Missing". Keeping both halves together also shows that the controller copes with a bad class name after a good one. The comment there needs new wording, since its reasoning now rests on the emptied queue and the run looper rather than on the removal alone.

There are limits to what this covers. Calling idle runs work that is due now, not tasks posted with a delay, so a launch scheduled for later would still escape. Work handed to a background thread would escape too. I see no sign of either in these lines, and whether the controller does so still has to be checked; advancing the clock by some guessed amount would only slow the tests and hide the assumption. Running the looper should otherwise be harmless to the synchronous path, where there is simply nothing queued.

The tests themselves are what needs pinning here, and no existing expectation is given up. The web parameters are still read from the same intent, the unknown type must still start nothing, and WebActivity must still be the class that opens. The opening comment of the file describes each test as calling openModule and then inspecting the next intent or toast, so it should mention that posted work runs in between. A worthwhile manual check is to make the controller post its launches temporarily and confirm that the positive cases still pass.

@@ -1,12 +1,13 @@
 /*
  * Each test passes openModule a plain activity and an AdClickModel carrying content, a name and a
- * type string, then inspects the next started intent or the latest toast. Before each test, MMKV
- * is initialised and ContextProvider is given the application, so the singletons have storage and
- * a context.
+ * type string, runs what was posted to the main looper, then inspects the started intents or the
+ * latest toast. Before each test, MMKV is initialised and ContextProvider is given the
+ * application, so the singletons have storage and a context.
  */
 package com.talvavan.service.name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,34 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Opens a slot and runs what that posted, so that checks see the finished outcome. */
+    private void openSlot(String content, String type) {
+        FunctionJumpController.getInstance().openModule(activity,
+                new AdClickModel(content, "slot", type));
+        // A launch or a toast may be posted to the main looper. Until it is run, "nothing was
+        // started" could just mean "not started yet".
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one activity was started and that it is the expected one. Leaves no
+     * started intent behind, so a later check sees only what a later slot started.
+     */
+    private Intent assertOnlyStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the slot started no activity", started);
+        assertNotNull("the started intent names no class", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the slot started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void anInternalUrlSlotOpensTheWebPageWithItsAddress() {
-        FunctionJumpController.getInstance().openModule(activity,
-                new AdClickModel("https://h5.example/baby/tools", "slot", "internal-url"));
+        openSlot("https://h5.example/baby/tools", "internal-url");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStarted(WebActivity.class);
         // The web parameters travel as a Parcelable under this key; the app spell is fixed for
         // this app whatever the slot.
         WebIntentParams params = next.getParcelableExtra("com_velviria_web_intent_params");
@@ -65,24 +87,18 @@
     public void anAppSlotOpensTheNamedActivityAndIgnoresClassesTheAppLacks() {
         // For the "app" type, the content is a fully qualified class name that is started
         // directly.
-        FunctionJumpController.getInstance().openModule(activity,
-                new AdClickModel("com.talvavan.lib.base.ui.WebActivity", "slot", "app"));
-        assertEquals(WebActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openSlot("com.talvavan.lib.base.ui.WebActivity", "app");
+        assertOnlyStarted(WebActivity.class);
 
-        FunctionJumpController.getInstance().openModule(activity,
-                new AdClickModel("com.example.Missing", "slot", "app"));
-        // getNextStartedActivity removes what it returns, so null here means the missing class
-        // started nothing, and openModule did not throw.
+        openSlot("com.example.Missing", "app");
+        // The check above left no started intent behind and posted work has been run, so null
+        // here means the missing class started nothing, and openModule did not throw.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownSlotTypeTellsTheUserThisVersionCantOpenIt() {
-        FunctionJumpController.getInstance().openModule(activity,
-                new AdClickModel("anything", "slot", "mini-game"));
-        // The toast may be posted to the main looper, so it is run before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openSlot("anything", "mini-game");
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("当前版本不支持此功能", ShadowToast.getTextOfLatestToast());
